The series details screen handles sparse provider replies badly. A reply with no series info and no episodes is treated as a success, so the screen moves on with nothing to show instead of offering the retry message. The class comment already promises that message for an empty reply. The artwork choice also takes the first backdrop entry even when it is blank, which hides a usable cover. A TMDB id of "0" is passed on as if it matched a real TMDB entry. Blank or placeholder provider fields should count as missing, so the screen shows what is actually there.

Today `onResponse` drops stale replies and shows the retry message when the response failed or the body is null. Otherwise it binds `info` if it is present and always launches `loadSeriesEpisodes` with `body.getEpisodes()`. So a body whose `info` is null and whose episodes are null or empty still counts as a success. The user gets no info and, probably, an empty episode list, with no way to retry. That contradicts the class comment, which says a failed or empty reply shows the retry message. The comment describes the intent, but the code only covers the null-body half of it.

I want one rule for the whole callback: a provider field that is blank or a placeholder counts as absent. The first place this matters is whether the reply is usable at all. If `info` is null and there is no episode at all, I call `SeriesDetailsActivity.showLoadFailure(activity)` and return, the same way the null-body case does. If either part is there, the flow stays as it is. Info alone still gets bound and the episode loader still runs. Episodes alone still load. I keep the test narrow on purpose. A reply with info but no episodes is a real series that has no episodes yet, and showing its details is better than a failure.

Deciding "no episodes" means looking at whatever `getEpisodes()` returns. This callback only forwards it to the loader, so the callback has no fixed shape for it. Provider APIs of this kind usually key episodes by season in a map, but it could be a list. I write a small static check that takes the value as `Object`. For a `Map`, it returns true as soon as one season value is a non-empty `Collection` or, when it is not a collection, is non-null. For a `Collection`, it checks non-emptiness. Anything else counts if it is non-null. This costs nothing for the common shapes and never reports "empty" for a shape it does not understand. That matters, because a false "empty" would replace a working screen with a failure. The check needs `java.util.Map` and `java.util.Collection`, so both imports come in alongside `List`.

The second place is the artwork in `bindInfo`. The present lines take `backdrops.get(0)` whenever the list is non-empty, with a hard `(String)` cast, and only fall back to `info.getCover()` when the list is null or empty. Take `backdrop_path` as `[""]` and cover `"poster.jpg"`. The present code passes `""` to `presenter.load`, and the cover is never used. With a list `["", "b2.jpg"]` the second, usable backdrop is skipped as well. I replace this with a helper that walks the list. It takes the first entry that is a non-blank `String`, trimmed, and otherwise falls back to the cover when the cover is non-blank, trimmed. Otherwise it gives null. For the two examples the new code yields `"poster.jpg"` and `"b2.jpg"`. Entries that are not strings are now skipped instead of throwing a `ClassCastException`. Trimming matches what `setIfBlank` already does for texts.

The third place is the TMDB id. `IntParser.parseIntOrNull(info.getTmdbId())` turns `"0"` into 0, and that goes straight into `presenter.load`. Providers commonly send 0 when there is no TMDB match. Passing it on probably makes the presenter look up a TMDB entry that does not exist, instead of taking its no-id path. I keep the parsed `Integer` in a local and set it to null when it is zero or negative. A real id like `"1399"` still arrives as 1399, a missing or unparsable one is still null, and `"0"` now becomes null too.

I leave `setIfBlank` alone. It already ignores null and blank texts, so plot, genre, director and rating follow the rule already. I also leave `getCast()` as it is, because this callback never inspects its shape and the presenter is probably the right place to judge it. The `kind` argument stays ignored, so the constructor call in `SeriesDetailsActivity`, `new ComplexColor(this, targetId, targetName, 7)`, compiles and behaves as before. `onFailure` and the staleness check in `isCurrent` are untouched.

The class comment has to say the new rule precisely. "A failed or empty one" becomes a failed one or one with neither info nor episodes. I also add a sentence saying that blank backdrop entries, a blank cover and a zero TMDB id count as missing, so a reader does not expect the old first-entry behaviour.

A test should pin down several cases. A successful body with null info and an empty episode map, or a map whose seasons are all empty lists, shows the failure and does not launch the loader. Null info with one non-empty season still launches the loader. Info with null episodes still binds and launches. For artwork, `[""]` plus cover `"poster.jpg"` yields `"poster.jpg"`, and an empty list with a blank cover yields null. For the id, `"0"` reaches `presenter.load` as null and `"1399"` as 1399.

@@ -3,7 +3,9 @@
 import com.lanrivik.yorch.R;
 import com.lanrivik.yorch.SeriesDetailsActivity;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -11,9 +13,11 @@
 
 /**
  * The reply to SeriesDetailsActivity.loadSeriesInfo (get_series_info) for series seriesId, shown
- * as name. A reply for a series no longer shown is dropped; a failed or empty one shows the retry
- * message. Otherwise the provider's info fills the texts TMDB has not filled, the TMDB details
- * load by name, and the episodes load through loadSeriesEpisodes (which plays on PLAY_NOW).
+ * as name. A reply for a series no longer shown is dropped; a failed one, or one with neither info
+ * nor any episode, shows the retry message. Otherwise the provider's info fills the texts TMDB has
+ * not filled, the TMDB details load by name, and the episodes load through loadSeriesEpisodes
+ * (which plays on PLAY_NOW). Blank backdrop entries, a blank cover and a TMDB id of zero or below
+ * count as missing.
  */
 public final class ComplexColor implements Callback<SeriesInfoResponse> {
     private final SeriesDetailsActivity activity;
@@ -37,6 +41,11 @@
             return;
         }
         SeriesInfo info = body.getInfo();
+        if (info == null && !hasEpisodes(body.getEpisodes())) {
+            // Nothing to show: the provider answered without the series.
+            SeriesDetailsActivity.showLoadFailure(activity);
+            return;
+        }
         if (info != null) {
             bindInfo(info);
         }
@@ -65,9 +74,13 @@
         setIfBlank(presenter, R.id.tv_director, info.getDirector());
         String rating = FormatUtils.formatRating(info.getRating(), null);
         setIfBlank(presenter, R.id.tv_rating, rating != null ? "★ " + rating : null);
-        List backdrops = info.getBackdropPath();
-        String image = backdrops != null && !backdrops.isEmpty() ? (String) backdrops.get(0) : info.getCover();
-        presenter.load(name, seriesId, null, null, info.getCast(), image, IntParser.parseIntOrNull(info.getTmdbId()));
+        String image = firstNonBlank(info.getBackdropPath(), info.getCover());
+        Integer tmdbId = IntParser.parseIntOrNull(info.getTmdbId());
+        // Providers send 0 (or below) when the series has no TMDB match.
+        if (tmdbId != null && tmdbId <= 0) {
+            tmdbId = null;
+        }
+        presenter.load(name, seriesId, null, null, info.getCast(), image, tmdbId);
     }
 
     private void setIfBlank(CinemaDetailPresenter presenter, int id, String text) {
@@ -75,4 +88,30 @@
             activity.<android.widget.TextView>findViewById(id).setText(text.trim());
         }
     }
+
+    private static boolean hasEpisodes(Object episodes) {
+        if (episodes instanceof Map) {
+            for (Object season : ((Map) episodes).values()) {
+                if (season instanceof Collection ? !((Collection) season).isEmpty() : season != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (episodes instanceof Collection) {
+            return !((Collection) episodes).isEmpty();
+        }
+        return episodes != null;
+    }
+
+    private static String firstNonBlank(List backdrops, String cover) {
+        if (backdrops != null) {
+            for (Object backdrop : backdrops) {
+                if (backdrop instanceof String && !StringUtils.isBlank((String) backdrop)) {
+                    return ((String) backdrop).trim();
+                }
+            }
+        }
+        return cover != null && !StringUtils.isBlank(cover) ? cover.trim() : null;
+    }
 }
